The setter's dispatch is a long switch in which kinds 0, 3, 4, 5, 6, 7 and the fallback all repeat the same String cast, null check and store, word for word. Only kinds 1, 2 and 8 do anything different, but that is hard to see. A new text setter either copies the block again or leans silently on the fallback. I want the setter reorganised around what each kind actually does, so that each behaviour is written once and the odd kinds stand out. Every existing kind must store the same value and fail the same way as today.

Today `f` switches directly on the public `kind` field. The cases for kinds 0, 3, 4, 5, 6 and 7 and the `default` branch are seven copies of one body. Each casts `value` to String, calls `Intrinsics.checkNotNullParameter` with the name "it", and passes the string to `mutableState.setValue`. Only three cases differ. Kind 1 null-checks a Boolean through `getClass` and always stores `Boolean.FALSE`. Kind 2 unboxes a Boolean and stores it unchanged. Kind 8 casts to `j2.y_2`, null-checks it and stores the original reference. The comment above the switch has to list the duplicated kinds by hand, and it goes stale whenever someone adds a case.

The callers show how far the duplication spreads. The hexagram screen builds setters with kinds 4, 5 and 6. The search content uses 3, the top bar uses 7, the slot content uses 0 for text and 2 for a checkbox, and the reading screen uses 8. The menu content passes 9, which has no case at all and only works because `default` happens to be the string behaviour. So there are really four behaviours, and a kind number is just a caller's label for one of them.

I want to resolve the kind to a behaviour once, in the constructor, and then switch on that behaviour in `f`. I add four private compile-time constants, `MODE_STRING`, `MODE_CLEAR_FLAG`, `MODE_BOOLEAN` and `MODE_Y2`, and a private final `mode` field. A private static `modeFor(int)` maps 1, 2 and 8 to their own modes and sends everything else to `MODE_STRING`. Then `f` needs exactly one string branch, and any future text kind costs nothing here. The constants are compile-time constants, so they are legal case labels.

The code suggests two other routes, and I reject both. The cheap one is to let the string cases fall through into each other with stacked `case 0: case 3: ...` labels. That removes the copies, but it still ties `f` to a list of magic numbers, and kind 9 still works only by accident. The other route is to reject unknown kinds in the constructor. That would break the menu content's kind 9 outright, so unknown kinds must keep meaning "store a String". I also keep the constructor signature and the public `kind` and `state` fields exactly as they are, because every caller constructs the setter with `(state, int)`.

Exceptions and their messages have to stay identical. `checkNotNullParameter` builds its message from the calling method, so I leave the cast and the check inline in `f`. I do not move them into a helper, which would change the method named in the message. Each branch keeps its original statements. There is the String cast followed by the "it" check, the Boolean `getClass` for the clear-flag kind, the `booleanValue` unboxing for the boolean kind, and the `j2.y_2` cast and check for kind 8. A wrongly typed argument still raises ClassCastException at the same cast. Null still raises NullPointerException from the same call.

Here are two examples with their values. For `new StateSetterLambda(query, 9)` called with "abc", the present code reaches `default` and stores "abc". With the new code, `modeFor(9)` returns `MODE_STRING`, and the string branch stores "abc". For kind 1 called with `Boolean.TRUE`, both versions store `Boolean.FALSE`. For kind 4 called with null, both versions cast null to String without complaint and then fail in `checkNotNullParameter` with parameter name "it".

The `default` branch of the switch in `f` disappears. `mode` can only hold the four values `modeFor` returns, and each of them has a case, so a fallback there would be dead code. The string behaviour moves to the top as `case MODE_STRING`. Its comment changes to say that it covers kinds 0, 3, 4, 5, 6, 7 and every kind without its own mode. The comments on the Boolean kinds and on kind 8 stay as written, because their branches do not change. The class header comment, which says that kind chooses the cast and check applied first, is still accurate.

Nothing else in the program needs to change. No caller reads anything but the constructor, and `kind` stays public with the same value. Probably nothing inspects these setters reflectively, but that is worth a quick search before I commit.

A test should pin down the mapping at its edges. Kinds 0, 3 and 7, and also 9 and a negative kind, should each store the given string, and a null argument should produce NullPointerException. Kind 1 with true should leave the state false, and with null it should throw. Kind 2 should store true and false unchanged. Kind 8 should store the very instance it receives. A String passed to kind 2 should still fail with ClassCastException.

@@ -9,73 +9,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetterLambda implements m4.c_2 {
+    private static final int MODE_STRING = 0;
+    private static final int MODE_CLEAR_FLAG = 1;
+    private static final int MODE_BOOLEAN = 2;
+    private static final int MODE_Y2 = 3;
+
     public final int kind;
+    private final int mode;
     public final MutableState state;
 
     public StateSetterLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.mode = modeFor(kind);
+    }
+
+    // Kinds 1, 2 and 8 have their own behaviour; every other kind, listed or not, stores a
+    // non-null String.
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return MODE_CLEAR_FLAG;
+            case 2:
+                return MODE_BOOLEAN;
+            case 8:
+                return MODE_Y2;
+            default:
+                return MODE_STRING;
+        }
     }
 
     @Override
     public final Object f(Object value) {
         MutableState mutableState = this.state;
-        // Kinds 0, 3, 4, 5, 6, 7 and every kind not listed behave the same way: they require a
-        // non-null String and store it.
-        switch (this.kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_STRING:
+                // Kinds 0, 3, 4, 5, 6, 7 and every kind without its own mode behave the same
+                // way: they require a non-null String and store it.
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
                 break;
             // Kind 1 only requires a non-null Boolean and always stores false; for example,
             // passing true still sets the state to false.
-            case 1:
+            case MODE_CLEAR_FLAG:
                 ((Boolean) value).getClass();
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case MODE_BOOLEAN:
                 // Kind 2 stores the Boolean unchanged; the booleanValue call unboxes it, so a null
                 // value throws NullPointerException.
                 Boolean bool = (Boolean) value;
                 bool.booleanValue();
                 mutableState.setValue(bool);
                 break;
-            case 3:
-                String str2 = (String) value;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
-                break;
-            case 4:
-                String str3 = (String) value;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
-                break;
-            case 5:
-                String str4 = (String) value;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(str4);
-                break;
-            case 6:
-                String str5 = (String) value;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
-                break;
-            case 7:
-                String str6 = (String) value;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
-                break;
-            case 8:
+            case MODE_Y2:
                 // Kind 8 casts the value to j2.y_2 and checks it for null, then stores the
                 // original reference.
                 Intrinsics.checkNotNullParameter((j2.y_2) value, "it");
                 mutableState.setValue(value);
-                break;
-            default:
-                String str7 = (String) value;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
                 break;
         }
         // Unit is returned after whichever write the kind selected.
